The audience list for a room stops at 10 entries. In a busier room the entries after those can never be reached, and observers cannot tell whether the list is complete or was cut off. Let the screen ask for the next 10 entries of the room it is showing, as often as needed, and let it observe whether there are probably more to fetch. Opening a room should still start with 10. A failed fetch must leave the current list usable, and a newer room request should replace any fetch that is still running.

requestAudienceList launches a coroutine that calls the use case with pageSize fixed at 10 and publishes whatever comes back through audiences. Nothing records how much was asked for or how much arrived, so the limit is final. A room with 25 entries gives 10, and calling the method again asks for the same 10. An observer that receives 10 items also cannot tell a room of exactly 10 from a room of 25. The need is therefore twofold: a way to go further, and a signal that going further makes sense.

The present call passes only a key, the room id and pageSize, so pageSize is the one lever I know is available. I let it grow: 10 for the first fetch, then 20, then 30. Each fetch starts from the top and replaces the whole list. The alternative is to request only the next page and append it, but then I would have to merge pages whose entries may have moved between requests, which invites duplicates. The file header also says that a saved current-user entry is slotted in when the fetched page lacks it. With a complete refetch that rule keeps working on one consistent page, whereas with appended pages the same user could appear once from saved state and again from a later page. The cost is that earlier entries are transferred again, which is acceptable for steps of 10.

For the signal I compare the number of fetched entries with the number requested. In the room with 25 entries, the first fetch returns 10 of 10, so hasMore becomes true. The second returns 20 of 20 and it stays true. The third returns 25 of 30 and it becomes false, after which requestMoreAudiences does nothing. A room with exactly 10 entries reports true once, and the next fetch returns 10 of 20 and settles it. The count has to be taken on data rather than on items, because items may have lost dropped entries or gained the saved one. Whether the service honours a larger pageSize still has to be checked. If it caps the result at 10, the second fetch gets 10 of 20, so hasMore turns false and the list simply stays at 10.

The remembered room id and page size must describe the list on screen, not the latest attempt. I therefore store them only when a fetch succeeds, next to the publishing of audiences. Suppose the request for 20 comes back null. The coroutine returns early, the 10 entries remain, loadedPageSize is still 10, hasMore is still true, and the next attempt asks for 20 again. If opening another room fails, the old list stays, and asking for more still extends that old room, which matches what observers see.

Overlapping fetches matter more once a list can grow. Without any control, a slow request for 20 entries of the previous room could finish after the new room's first 10 and overwrite them. I keep the running Job and cancel it whenever a new load starts, while requestMoreAudiences returns early if a load is still active, so repeated scroll events do not pile up. This does change something for existing callers: of two quick requestAudienceList calls, only the later one can publish now, even if that later one then fails.

Otherwise the existing contract holds. NorsatiaAudienceFragment obtains the view model through viewModels, and the generated factory passes savedStateHandle and the use case to the constructor, which keeps its parameters. requestAudienceList keeps its signature and always begins at 10 again, even for a room that has already been extended. The fragment has to observe hasMore and call requestMoreAudiences before users notice any difference.

Tests with a fake use case should pin down the requested sizes 10, 20 and 30 for 25 entries, together with the hasMore values true, true and false. They should also check that a null result on the second fetch leaves audiences unchanged and that the retry asks for 20. A further case should start a second room while the first is suspended and verify that only the second room's entries are published. Finally, requestMoreAudiences before any successful load should not reach the use case at all.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of up to 10 audience entries for a room through the use case, turns them into
+ * Fetches the first audience entries for a room through the use case, 10 to begin with and 10 more
+ * each time further ones are asked for. Every fetch starts from the top and replaces the list, and
+ * hasMore tells whether another one is worthwhile. The view model turns the entries into
  * NorsatiaAudience items ordered by sort from high to low, and publishes the list through the
  * audiences LiveData. If saved state holds a current-user entry that the fetched page lacks, it is
  * slotted into that order.
@@ -14,6 +16,7 @@
 import com.welvidor.ivp.core.util.Timber
 import com.welvidor.natives.ivp.common.usecase.WebAudienceListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,12 +33,39 @@
     private val mutableAudiences = MutableLiveData<List<NorsatiaAudience>>()
     val audiences: LiveData<List<NorsatiaAudience>> = mutableAudiences
 
+    /**
+     * True while the last successful fetch filled its page, so the room probably has more entries.
+     */
+    private val mutableHasMore = MutableLiveData(false)
+    val hasMore: LiveData<Boolean> = mutableHasMore
+
+    // Room and page size of the published list; a failed fetch leaves both as they are.
+    private var loadedRoomId: Int? = null
+    private var loadedPageSize = 0
+    private var loadJob: Job? = null
+
     fun requestAudienceList(roomId: Int) {
-        viewModelScope.launch {
+        loadAudiences(roomId, PAGE_STEP)
+    }
+
+    /**
+     * Extends the published list by up to 10 entries. Does nothing while a fetch is running or when
+     * hasMore is false.
+     */
+    fun requestMoreAudiences() {
+        val roomId = loadedRoomId ?: return
+        if (loadJob?.isActive == true || mutableHasMore.value != true) return
+        loadAudiences(roomId, loadedPageSize + PAGE_STEP)
+    }
+
+    private fun loadAudiences(roomId: Int, pageSize: Int) {
+        // A late response for an earlier request must not overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = audienceListUseCase.requestAudienceList(
                 "9009-14-dc91ebdf465a8b3f92f836dbe153bce7",
                 roomId,
-                pageSize = 10,
+                pageSize = pageSize,
             ) ?: return@launch
             // A null result or null data ends the coroutine without publishing, so observers keep
             // the previous list.
@@ -61,6 +91,14 @@
             }
             // toList publishes a new read-only list rather than the mutable one built here.
             mutableAudiences.value = items.toList()
+            loadedRoomId = roomId
+            loadedPageSize = pageSize
+            // Counted on the fetched data, since dropped entries still fill the page.
+            mutableHasMore.value = data.size >= pageSize
         }
     }
+
+    private companion object {
+        const val PAGE_STEP = 10
+    }
 }
